The slider layout always leaves the track short of the layout's sides: it starts half a thumb width in and gives up a full thumb width in total. In designs where the track should line up with the text and cards above and below it, the slider looks indented, and there is no way to ask for anything else. Let whoever creates the policy choose a track that spans the full width, with the thumb staying inside the layout from fraction 0 to fraction 1. Sliders that do not ask for this must be laid out exactly as they are today.

The slider branch has a single geometry. The track is measured with the thumb's width taken off the constraints, the layout width is thumb plus track, and the track is placed at half the thumb's width. That keeps the thumb's centre over the matching point of the track, but it also means the track can never reach the layout's sides. With a 20 px thumb, it starts at x 10 and ends 10 px early.

Three values cause this together: the track's constraints, the layout width and the track's start. A caller cannot get round it by handing over a wider track, because the width is the sum of both children, so the layout only grows and the 10 px margins stay. The choice therefore has to be made inside the policy. I want a boolean given at construction, off by default, with the two-argument constructor still there and passing false, so existing construction sites compile and keep their geometry.

When the option is on, the track is measured with the incoming constraints, through the same PackedSizeI.pack call with the same trailing arguments, just without the clampRange step. The layout width becomes the larger of the two children rather than their sum. I prefer that to using the track's width alone, because a track narrower than the thumb would otherwise give a layout that the thumb sticks out of.

Placement does not need a second set of formulas. If the track is centred in the layout, its start is layout width minus track width, halved. With the summed width that is thumb width over two, the same integer division as now. Likewise the thumb can travel the layout width minus its own width, which with the summed width is exactly the track width used today. One expression for each covers both modes, and only the constraints and the layout width need a condition. Separate branches for each mode would repeat the arithmetic and could drift apart.

Take a 20x20 thumb and room for 220 px. Under the present lines a track that fills its constraints comes out 200 px wide, the layout is 220, the track sits at x 10, and the thumb is at 0, 100 and 200 for fractions 0, 0.5 and 1. With the option on, the track is 220 px wide at x 0, the layout is still 220, the travel is 220 minus 20, and the thumb lands at 0, 100 and 200 again. Only the track differs. With the option off, every number is as before.

The cost is that the thumb's centre no longer sits over the exact fraction of the track, except in the middle. At fraction 0.25 the thumb covers x 50 to 70 with its centre at 60, while a quarter of the 220 px track is x 55. That point still falls under the thumb, and it does so for any fraction from 0 to 1, so a filled portion drawn up to the fraction should end beneath the thumb with no gap. That seems an acceptable trade for a track that reaches both sides.

The state still receives the track height and the full layout width. Whatever turns a drag into a fraction probably takes the thumb's width off that total, and the total minus the thumb is the travel distance in both modes, so it should keep working. That reader still has to be checked. For a policy kind other than the slider the flag means nothing, and its documentation should say so. The comment on why the thumb is measured first also needs softening, since the track's constraints only sometimes depend on it.

Tests should pin the default numbers above through the two-argument constructor, then the same children with the option on at fractions 0, 0.5 and 1. An odd thumb width, say 21, should still give a track start of 10 by default. A 12 px track under a 20 px thumb with the option on should give a 20 px layout, the track at x 4 and the thumb at x 0 for every fraction.

@@ -1,7 +1,9 @@
 /*
  * A layout measure policy with two layouts chosen by policyKind. Kind 0 lays out a slider from a
  * thumb child and a track child and writes the track height and total width into a
- * SliderValueState; any other kind sizes a container around an optional text child. Children are
+ * SliderValueState. The slider's track is inset by half a thumb on each side, or spans the full
+ * width when trackFillsWidth is set. Any other kind sizes a container around an optional text
+ * child. Children are
  * found by the value a.a returns for them, and when a required child is absent the policy logs
  * through ErrorLogger and returns null.
  */
@@ -12,10 +14,21 @@
 public final class SliderMeasurePolicy implements IntrinsicMeasurePolicy {
     public final int policyKind;
     public final Object argument;
+    public final boolean trackFillsWidth;
 
     public SliderMeasurePolicy(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    /**
+     * @param trackFillsWidth true to let the slider's track span the full layout width, with the
+     *     thumb kept inside it; false to inset the track by half the thumb width on each side.
+     *     Only kind 0 reads it.
+     */
+    public SliderMeasurePolicy(int i, Object obj, boolean trackFillsWidth) {
         this.policyKind = i;
         this.argument = obj;
+        this.trackFillsWidth = trackFillsWidth;
     }
 
     @Override
@@ -32,31 +45,41 @@
                     MeasurableChild childMeasurable = (MeasurableChild) children.get(i);
                     if (androidx.compose.ui.layout.a.a(childMeasurable) == SliderPart.THUMB) {
                         // The thumb is measured first, with the incoming constraints unchanged,
-                        // because the track's constraints depend on its width.
+                        // because the track's constraints depend on its width unless the track
+                        // fills the layout.
                         MeasurableNode thumb = childMeasurable.measure(measurementConstraints);
                         int childCount2 = children.size();
                         for (int j = 0; j < childCount2; j++) {
                             MeasurableChild childMeasurable2 = (MeasurableChild) children.get(j);
                             if (androidx.compose.ui.layout.a.a(childMeasurable2) == SliderPart.TRACK) {
-                                // the track is measured with the thumb's width taken off the constraints
+                                // the thumb's width is taken off the constraints unless the track
+                                // fills the layout
+                                long trackConstraints = trackFillsWidth
+                                        ? measurementConstraints
+                                        : ConstraintMath.clampRange(-thumb.clampedX, 0, 2, measurementConstraints);
                                 MeasurableNode track = childMeasurable2.measure(
-                                        PackedSizeI.pack(ConstraintMath.clampRange(-thumb.clampedX, 0, 2, measurementConstraints), 0, 0, 0, 0, 11)
+                                        PackedSizeI.pack(trackConstraints, 0, 0, 0, 0, 11)
                                 );
-                                // For example, a 20x20 thumb and a 200x4 track give a 220x20
+                                // For example, a 20x20 thumb and an inset 200x4 track give a 220x20
                                 // layout with the track at x 10 and y 8. At fraction 0.5 the thumb
-                                // sits at x 100, centred over track position 110.
-                                int layoutWidth = thumb.clampedX + track.clampedX;
+                                // sits at x 100, centred over x 110. A filling 220x4 track gives the
+                                // same layout size and thumb position, with the track at x 0.
+                                int layoutWidth = trackFillsWidth
+                                        ? Math.max(track.clampedX, thumb.clampedX)
+                                        : thumb.clampedX + track.clampedX;
                                 int layoutHeight = Math.max(track.clampedY, thumb.clampedY);
                                 float trackHeight = track.clampedY;
                                 // The state receives the measured track height and the full layout
                                 // width.
                                 state.heightHolder.set(trackHeight);
                                 state.offsetHolder.set(layoutWidth);
-                                // Shifting the track by half the thumb width puts the thumb's
-                                // centre over the matching point of the track.
-                                int trackStart = thumb.clampedX / 2;
-                                float trackWidth = track.clampedX;
-                                int thumbOffset = Rounding.roundToInt(state.getFraction() * trackWidth);
+                                // Centring shifts an inset track by half the thumb width, which puts
+                                // the thumb's centre over the matching point of the track.
+                                int trackStart = (layoutWidth - track.clampedX) / 2;
+                                // The thumb stays inside the layout at both ends. For an inset track
+                                // this distance is the track width.
+                                float thumbTravel = layoutWidth - thumb.clampedX;
+                                int thumbOffset = Rounding.roundToInt(state.getFraction() * thumbTravel);
                                 int trackTop = (layoutHeight - track.clampedY) / 2;
                                 int thumbTop = (layoutHeight - thumb.clampedY) / 2;
                                 return measureScope.layout(
